On the scanner settings screen, the stored sound and vibration values can be sent to the switches more than once while the same view is alive. From the second time on, a value that differs from the displayed one is treated as if the user had toggled the switch. Applying stored values should never count as a user change, however often it happens, while real taps must keep working.

setSwitchStates assigns isChecked on soundSwitch and vibrationSwitch first, and only then attaches a ScannerSwitchListener to each. On freshly created switches this order is enough, because nothing is listening yet. The comment above the method admits the limit: it promises silence only on the first call. When the method runs again on the same switches, the listeners from the previous call are still attached, so assigning a different isChecked value invokes them. I know that the listener created with 1 edits the scanner preferences through the presenter, and the one created with 0 probably does the same for sound. A value that only travels from storage to the screen can therefore cause a write back.

Take a first call with isSoundEnabled = true and isVibrationEnabled = true, followed by a second call with false and true. Under the present lines, the second call sets soundSwitch.isChecked to false while the first call's listener is attached, so that listener fires with false although nobody touched the switch. It also fires before vibrationSwitch has been assigned, so it runs in the middle of the update. The vibration switch stays silent only because its value does not change. With the new order, the same second call leaves soundSwitch unchecked, and neither listener runs.

The cure is to clear the listener before assigning the value and to attach the new one afterwards. I put those three steps into a small private function, applyStoredState, because both switches need exactly the same order and a copy for each switch could drift apart. I considered a boolean flag that marks an update in progress, but ScannerSwitchListener would have to check it, which spreads the concern into another class. Comparing the new value with isChecked before assigning would not help either, since the differing value is exactly the case that fires. Attaching the listeners once elsewhere would still leave them active during every later assignment.

The signature of setSwitchStates stays as it is, and so do the two listener arguments, 0 for sound and 1 for vibration, so the presenter needs no change. Passing null to setOnCheckedChangeListener is the standard way to detach a listener and is harmless on the first call, when none is set. A tap after the call still reaches the listener, because it is attached last. The comment on setSwitchStates has to change too, since its restriction to the first call no longer applies.

A test should call setSwitchStates twice on the same view with differing values, and check that both switches show the second pair and that the preferences receive no write during the second call. It should then click each switch once and expect exactly one write for each click, which proves that the listeners are attached again and not doubled.

@@ -48,14 +48,13 @@
     }
 
     /**
-     * The checked states are assigned before the listeners are attached, so applying stored values
-     * does not trigger the switch listeners on the first call.
+     * Applies the stored values to both switches without triggering the switch listeners. This
+     * holds for every call: a repeated call finds the listeners of the previous one still attached,
+     * so each switch is updated through [applyStoredState].
      */
     override fun setSwitchStates(isSoundEnabled: Boolean, isVibrationEnabled: Boolean) {
-        soundSwitch.isChecked = isSoundEnabled
-        vibrationSwitch.isChecked = isVibrationEnabled
-        soundSwitch.setOnCheckedChangeListener(ScannerSwitchListener(this, 0))
-        vibrationSwitch.setOnCheckedChangeListener(ScannerSwitchListener(this, 1))
+        applyStoredState(soundSwitch, isSoundEnabled, ScannerSwitchListener(this, 0))
+        applyStoredState(vibrationSwitch, isVibrationEnabled, ScannerSwitchListener(this, 1))
     }
 
     override fun showVibrationSettings() {
@@ -66,4 +65,19 @@
         // GONE also removes the row's space from the layout, unlike INVISIBLE.
         vibrationSettingsContainer.visibility = View.GONE
     }
+
+    /**
+     * Shows a stored value on [switch]. Any earlier listener is detached first, because it must
+     * react only to the user and not to a value that comes from the presenter. [listener] is
+     * attached last, so it sees only the changes that follow.
+     */
+    private fun applyStoredState(
+        switch: SwitchMaterial,
+        isEnabled: Boolean,
+        listener: ScannerSwitchListener
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isEnabled
+        switch.setOnCheckedChangeListener(listener)
+    }
 }
